The settings row can be configured fully in XML, but code can change only part of it. Nothing brings the right icon back after hideRightIcon, the round image can be neither shown nor swapped for another resource, and texts can only be set from plain strings. The setters also leave the stored values at their XML state, and nothing reports what the row shows now. Fragments that reuse rows, for example one that hides the arrow after a choice, cannot undo that. The row should offer a runtime counterpart for every XML attribute and answer questions about its current state.

Right now `init` reads six attributes into fields: `rightIcon`, `circleImg`, `title`, `subTitle`, `hasSep` and `hasImg`. It pushes them into the inflated views once. After that, the public surface is `setRightIcon`, `setTitle(String)`, `setContent(String)`, `addSep`, `hideRightIcon` and three view getters. Each of those setters writes straight into a view and leaves the field alone, as the class comment says. So the fields only ever hold the XML values.

That leaves gaps. `hideRightIcon` has no counterpart, and its own doc comment says so. Fragments call `hideRightIcon` on rows like `yourService` or `yourSex` once a choice is made, and then reset their subtitle to "-請選擇-". They cannot put the arrow back for the reset state.

The round image is worse. Its visibility and resource come only from `hasImg` and `circleImg`. If `hasImg` is false, `init` sets the view to GONE and never calls `setImageResource(circleImg)`. A caller who wants to show the image later can only reach into `getCircleImgView()` and flip visibility by hand. That reveals whatever the layout puts in the view, not the resource the XML named.

I want one setter per XML attribute, with each setter keeping its field in step with the view. I also want simple queries for what the row currently shows.

For the round image I add `setHasImg(boolean)` as the runtime twin of the `hasImg` attribute, plus `setCircleImg(int)` for the resource. The lazy loading in `init` is deliberate: an image that is never shown is never decoded. I keep that by tracking whether `circleImg` has already gone into the view, using a new `circleImgLoaded` flag. `setHasImg(true)` loads `circleImg` only when the flag is still false, then makes the view visible. `setHasImg(false)` only hides it.

I also have to protect images loaded from outside. `UserEditFragment` loads a picture into `getCircleImgView()` with Picasso and also sets a bitmap on it. A second `setHasImg(true)` must not overwrite that, and the flag prevents it. I considered checking `getDrawable() == null` instead, but the layout itself may give the view a default source. In that case a row declared with `hasImg` true would show that source instead of `circleImg`, which changes today's result. The flag does not depend on the layout.

`setCircleImg` stores the resource and clears the flag. If `hasImg` is set, it loads the resource at once and sets the flag again. If not, the resource waits until the image is shown. One edge case is a picture loaded into the hidden view before `setHasImg(true)`: it gets replaced, because the flag is still false. I document that rather than guess which image the caller meant.

With `setHasImg` in place, `init` can call it instead of repeating the branch. Take a row with `hasImg` true. The field is read, `circleImgLoaded` starts false, and `setHasImg(true)` loads `circleImg` and sets VISIBLE. That is the same as the old branch, and the test that expects VISIBLE from `getCircleImgView()` still holds. With `hasImg` false the view is set to GONE and nothing is loaded, as before.

For the separator, `addSep` already is the runtime twin of `hasSep`; it only needs to write the field. `init` can then call `addSep(hasSep)`, and the result is the same visibility as the old ternary. Likewise `init` goes through `setRightIcon`, `setTitle` and `setContent`, so the first fill and later changes take one path. With null attributes `title` and `subTitle` are null, and `setText(null)` shows empty text exactly as before.

For the right icon I add `showRightIcon()` next to `hideRightIcon()`, and fix its comment, which would otherwise claim there is no counterpart. I still add no getter for the icon view. The two methods plus a query cover what callers need, and handing out the view would let visibility drift away from the class again.

I add `setTitle(int)` and `setContent(int)` that resolve a string resource through `getContext().getString` and delegate to the String versions, so the fields stay in step. Overloading on `int` against `String` is safe for existing callers. Every call site passes a String, such as `setContent(name)` or `setContent(beanList.get(position).getTitle())`, and a `null` argument cannot bind to `int`.

For state I add `getTitle()`, `getContent()`, `isSepShown()`, `isImgShown()` and `isRightIconShown()`. They read the views rather than the fields, on purpose. `BookingFragment` writes the subtitle through `getSubTitleView().setText(...)`, which bypasses `setContent`, so the field can be stale while the view is right. Reading the view gives the truth in that case. The class comment is rewritten to say the setters now update the fields, that text written straight into the views bypasses them, and that the queries read the views.

An example with present code: a row declared with `hasImg` false and `circleImg` pointing to an avatar resource. `getCircleImgView().setVisibility(VISIBLE)` shows a circle without the avatar, since `setImageResource` was never called. With the new lines, `setHasImg(true)` loads the avatar, sets VISIBLE, and `isImgShown()` returns true. A second example: after `hideRightIcon()`, today the arrow stays gone for the life of the view. Now `showRightIcon()` sets VISIBLE and `isRightIconShown()` turns back to true. And `setTitle("A")` now also leaves `title` holding "A", where before it kept the XML value.

A test should pin these down. It should check that `setHasImg(true)` on a row built without `hasImg` makes the image visible. It should check that `setCircleImg` on a hidden row leaves it hidden. It should check that `hideRightIcon` followed by `showRightIcon` ends visible. It should check that `getContent()` reflects text set through `getSubTitleView()`. And the existing inflate test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * separator, configured from the CustomSettingStyle2 styleable. Every constructor passes its
  * arguments to the matching LinearLayout constructor and then runs init, which reads the
  * attributes, inflates custom_setting_s2, fills the views and adds the inflated root as a child.
- * The fields keep the XML values while the chained setters and hideRightIcon change only the
- * views, and the getters hand out the title, subtitle and image views for further changes.
+ * The chained setters cover every XML attribute at runtime and keep the fields in step with the
+ * views, showRightIcon undoes hideRightIcon, and the getters hand out the title, subtitle and
+ * image views for further changes; text written straight into those views bypasses the fields,
+ * while getTitle, getContent and the is...Shown queries always read the views.
  */
 package com.synolor.youngplus.custom;
 
@@ -35,6 +37,8 @@
     private View view;
     private View sepView;
     private CircleImageView circleImgView;
+    // True once circleImg has been put into circleImgView; showing the image loads it only then.
+    private boolean circleImgLoaded;
 
     public CustomSettingStyle2(Context context) {
         super(context);
@@ -83,46 +87,92 @@
         subTitleView = view.findViewById(R.id.sub_title);
         sepView = view.findViewById(R.id.sep);
         circleImgView = view.findViewById(R.id.circle_img);
-        rightIconView.setImageResource(rightIcon);
-
+        setRightIcon(rightIcon);
+
+        setTitle(title);
+        setContent(subTitle);
+        addSep(hasSep);
+        // The circle image is only loaded when it will be shown; with hasImg false the circleImg
+        // resource is kept until setHasImg(true) shows the image.
+        setHasImg(hasImg);
+        addView(view);
+    }
+
+    public CustomSettingStyle2 setRightIcon(int resId) {
+        rightIcon = resId;
+        rightIconView.setImageResource(resId);
+        return this;
+    }
+
+    public CustomSettingStyle2 setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
-        subTitleView.setText(subTitle);
-        sepView.setVisibility(hasSep?VISIBLE:GONE);
-        // The circle image is only loaded when it will be shown; with hasImg false the circleImg
-        // resource is read but never applied.
+        return this;
+    }
+
+    /**
+     * Same as setTitle(String) with the text taken from a string resource.
+     */
+    public CustomSettingStyle2 setTitle(int resId) {
+        return setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Writes into the subtitle view, the same one filled from the subTitle attribute.
+     */
+    public CustomSettingStyle2 setContent(String content) {
+        subTitle = content;
+        subTitleView.setText(content);
+        return this;
+    }
+
+    /**
+     * Same as setContent(String) with the text taken from a string resource.
+     */
+    public CustomSettingStyle2 setContent(int resId) {
+        return setContent(getContext().getString(resId));
+    }
+
+    /**
+     * Unlike the XML flag this can show or hide the separator at any time; false removes it from
+     * layout.
+     */
+    public CustomSettingStyle2 addSep(boolean sep) {
+        hasSep = sep;
+        sepView.setVisibility(sep?VISIBLE:GONE);
+        return this;
+    }
+
+    /**
+     * Changes the circle image resource; while the image is hidden it is only remembered and
+     * loaded once setHasImg(true) shows it.
+     */
+    public CustomSettingStyle2 setCircleImg(int resId) {
+        circleImg = resId;
+        circleImgLoaded = false;
         if(hasImg){
+            circleImgView.setImageResource(circleImg);
+            circleImgLoaded = true;
+        }
+        return this;
+    }
+
+    /**
+     * Runtime counterpart of the hasImg attribute. Showing the image loads circleImg the first
+     * time only, so a picture put into getCircleImgView() while it is shown stays; load such a
+     * picture after showing the image, or it is replaced by circleImg.
+     */
+    public CustomSettingStyle2 setHasImg(boolean img) {
+        hasImg = img;
+        if(img){
+            if(!circleImgLoaded){
+                circleImgView.setImageResource(circleImg);
+                circleImgLoaded = true;
+            }
             circleImgView.setVisibility(VISIBLE);
-            circleImgView.setImageResource(circleImg);
         } else {
             circleImgView.setVisibility(GONE);
         }
-        addView(view);
-    }
-
-    public CustomSettingStyle2 setRightIcon(int resId) {
-        rightIconView.setImageResource(resId);
-        return this;
-    }
-
-    public CustomSettingStyle2 setTitle(String title) {
-        titleView.setText(title);
-        return this;
-    }
-
-    /**
-     * Writes into the subtitle view, the same one filled from the subTitle attribute.
-     */
-    public CustomSettingStyle2 setContent(String content) {
-        subTitleView.setText(content);
-        return this;
-    }
-
-    /**
-     * Unlike the XML flag this can show or hide the separator at any time; false removes it from
-     * layout.
-     */
-    public CustomSettingStyle2 addSep(boolean sep) {
-        sepView.setVisibility(sep?VISIBLE:GONE);
         return this;
     }
 
@@ -139,10 +189,36 @@
     }
 
     /**
-     * The class offers no counterpart to show the icon again, and no getter for the icon view.
+     * Hides the right icon; showRightIcon brings it back. There is still no getter for the icon
+     * view.
      */
     public CustomSettingStyle2 hideRightIcon(){
         rightIconView.setVisibility(GONE);
         return this;
     }
+
+    public CustomSettingStyle2 showRightIcon(){
+        rightIconView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    public String getContent() {
+        return subTitleView.getText().toString();
+    }
+
+    public boolean isSepShown() {
+        return sepView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isImgShown() {
+        return circleImgView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconShown() {
+        return rightIconView.getVisibility() == VISIBLE;
+    }
 }
